Positions that lie outside a DoubleVector are not dealt with consistently. Inserting at an index past the end or below zero is not refused up front, a list iterator can be created at a position that does not exist, and a sublist with a bad range either fails with an index the caller never passed or, when empty, goes through silently. All of these should fail at once with an IndexOutOfBoundsException, leaving the list untouched. The message should give the offending values and the list size, and reads by index should report the size too.

The list is careful about positions in exactly one place. get tests for an index below 0 or at or above size() and throws IndexOutOfBoundsException. set and remove(int) call get first and so share that test, but the other public methods that take a position do not check it up front. The result is that the same mistake, an index that does not belong to the list, is a clear error in one call and something quite different in the next.

The insert is the worst case. add(int, Object) passes its index straight to addNoFire and then tells the iterators that the list changed. Take three items, one of them on the low side, and call add(7, x). Nothing in add objects. The position arithmetic, index - m_lowCount + 1, then gives 7 for a high side that holds two items. What follows is probably either a value written beyond the counted items, so that it is lost and a gap appears, or an array failure after a count has already moved. Either way the list can no longer be trusted. With the new check, the same call throws before addNoFire runs, with the message "Index: 7, Size: 3".

The range method has two faults of its own. subList(1, 9) on three items starts copying and fails inside get with "Index: 3", a number the caller never wrote. subList(3, 1) passes toIndex - fromIndex, which is -2, to the constructor as a capacity, and whatever comes of that says nothing about a range. After the change both calls throw IndexOutOfBoundsException first, with "From index: 1, To index: 9, Size: 3" and "From index: 3, To index: 1, Size: 3".

listIterator(int) builds and registers an iterator at any start value. listIterator(7) on three items returns normally today, and the mistake only surfaces later, when somebody uses the iterator, possibly far from the code that chose the number. I want that failure at the point where the position is supplied. The new check runs before the iterator is constructed, so nothing is registered for a rejected position.

There are two notions of a valid index, and they must not be mixed. A read needs an existing item, so size() is out of range and the condition in get stays as it is. An insert or a cursor may also sit just after the last item, so size() is allowed there. Reusing the condition from get everywhere would break every append that passes size() as its position, and also an iterator started at the end in order to walk backwards. That is why checkPosition compares with index > size() rather than index >= size().

I considered putting the test further down, in addNoFire, since that is the step that does the insertion. I prefer the public methods. The index there is still the value the caller passed, the failure comes before any state is touched, and the internal step stays a plain operation on a position that is already known to be good. It also lets addAll reject its position before it asks the collection for an iterator.

addAll(int, Collection) deserves its own check even though its elements are inserted one after another, probably through add. With an empty collection the loop body never runs, so a position of 9 on three items passes unnoticed. Checking at the top makes the outcome depend on the position alone and not on what the collection happens to contain.

For the range I throw IndexOutOfBoundsException for a reversed pair as well, and not IllegalArgumentException. The List contract names the former for all three illegal cases: a negative start, an end beyond the size, and a start greater than the end. Empty ranges remain legal from 0 up to size(), so subList(3, 3) on three items still gives an empty list. subList(5, 5) on the same list returns an empty list today and will throw. That is a visible difference, but the range does not lie in the list, and it belongs with the other cases.

The message from get changes from "Index: 5" to "Index: 5, Size: 3" for a list of three. The exception type and the condition stay the same, so only code that compares the exact text would notice. I build that text in one small helper shared with checkPosition, so that reads and inserts describe the problem in the same words.

Tests should pin the edges on both sides. On three items, add at 3 succeeds, while add at 4 and at -1 throw and leave the size and every element as they were. addAll at 4 throws for an empty collection too. listIterator accepts 3 and refuses 4. subList accepts (0, 3) and (3, 3) and refuses (-1, 2), (1, 4) and (2, 1). One case on an empty list is worth having as well, because 0 must remain a valid insert and cursor position there while get(0) throws. An iterator that was open before a rejected add should also still work, since the exception leaves add before fireListChanged is reached.

@@ -148,7 +148,7 @@
         // List indexes 0 to m_lowCount-1 live in m_low and the rest in m_high. Exactly one of
         // these two values is positive for an index inside the list.
         if (index < 0 || index >= size())
-            throw new IndexOutOfBoundsException("Index: " + index);
+            throw new IndexOutOfBoundsException(boundsMessage(index));
         int low = lowIndex(index);
         int high = highIndex(index);
 
@@ -281,9 +281,13 @@
      * @param fromIndex the start index
      * @param toIndex the end index
      * @return return a List where the returned list contains the specified range of objects
+     * @throws IndexOutOfBoundsException if the range is reversed or does not
+     * lie within this list
      */
     public List subList(int fromIndex, int toIndex)
     {
+        checkRange(fromIndex, toIndex);
+
         // The result is an independent copy, so later changes to either list do not show in the
         // other.
         DoubleVector result = new DoubleVector(toIndex - fromIndex);
@@ -342,9 +346,13 @@
      * Add an object at the indicated index in this list
      * @param index the position of the object
      * @param o the object
+     * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater
+     * than the size of this list; the list remains unchanged
      */
     public void add(int index, Object o)
     {
+        checkPosition(index);
+
         // The change invalidates every iterator handed out so far.
         addNoFire(index, o);
         fireListChanged(null);
@@ -367,9 +375,13 @@
      * @param index the position of the first object
      * @param c the src collection
      * @returns return true if the list changed
+     * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater
+     * than the size of this list, even when the collection is empty
      */
     public boolean addAll(int index, Collection c)
     {
+        checkPosition(index);
+
         // Each element goes in after the one added before it, so the collection keeps its order.
         Iterator i = c.iterator();
         while (i.hasNext())
@@ -505,9 +517,13 @@
      * of this iterator are the same as for iterator().
      * @param index the start location of the iterator
      * @return return a list iterator for the list
+     * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater
+     * than the size of this list
      */
     public ListIterator listIterator(int index)
     {
+        checkPosition(index);
+
         ListIterator result = new DoubleVectorIterator(this, index);
         register((DoubleVectorIterator) result);
         return result;
@@ -637,6 +653,40 @@
     private int highIndex(int index)
     {
         return index - m_lowCount + 1;
+    }
+
+    /*
+     * Ensure that an item can be inserted, or an iterator started, at the
+     * given position. The position just after the last item is allowed.
+     * @param index the position to check.
+     */
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException(boundsMessage(index));
+    }
+
+    /*
+     * Ensure that the given range lies within this list. An empty range is
+     * allowed at any position up to the end of the list.
+     * @param fromIndex the start index, included.
+     * @param toIndex the end index, not included.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                "From index: " + fromIndex + ", To index: " + toIndex +
+                ", Size: " + size());
+    }
+
+    /*
+     * Describe an index which is outside of this list.
+     * @param index the offending index.
+     */
+    private String boundsMessage(int index)
+    {
+        return "Index: " + index + ", Size: " + size();
     }
 
     private void removeNoFire(int index)
